Make the construction of the contact sync request easier to read. Today `createDataTypeConfig` builds everything in one deeply nested expression: two calls to the sync state source sit among bare positional arguments, long qualified type names repeat, and the contact data type is spelled out once for the sync type lookup and again for the request. Nothing makes those two agree, so a later change could touch only one of them. The contact data type should be stated once, and the lookups should be readable apart from the wrapping. The resulting request, the order of the lookups and the public signatures must stay the same.

`createDataTypeConfig` returns a `GixServiceModel.DataTypeConfig` that wraps a `ContactSync` request, which in turn wraps a `SyncRequestInfo`. All three constructors are nested in a single return expression. The innermost one also calls `syncStateProvider.getTransactionId()` and `syncStateProvider.getModificationDateSyncType(...)` in argument position, with `.syncType` hanging off the closing bracket of the second call. To see which argument belongs to which constructor, a reader has to match brackets, and the three nulls are easy to attribute to the wrong one. They belong to `ContactSync`, not to `DataTypeConfig` or `SyncRequestInfo`.

The more substantive weakness is that `SyncRequestInfo.SyncDataType.CONTACT` appears twice. The first occurrence tells the lookup which data type to report a sync type for, and the second tells the unit which data type the request is about. These are one decision and have to match. If somebody copies this code for another data type and changes only the second occurrence, it still compiles, but the request carries a sync type that was worked out for contacts. Holding the value in one private property, `SYNC_DATA_TYPE`, rules that out within this class.

I split the work along the boundary that is already there. A private suspend function, `createSyncRequestInfo`, does the two lookups and builds the `SyncRequestInfo`, and `createDataTypeConfig` only wraps the result. The existing comment divides the same way: the part about the 1u field, the transaction id and the dropped date and counter moves to the new function, and the part about the null fields stays with the wrapper. Importing `DataTypeConfig` and `SyncDataType` directly shortens the remaining names, and `createReceiver` should use the same short name so that the class refers to the type in one way. Its parameter type is still the same class, so the override is unaffected.

I considered giving the literal `1u` a name as well, but I leave it where it is. An unsigned literal passed directly as an argument takes the parameter's expected unsigned type, whereas a property declared from `1u` without a type becomes `UInt`. Whether the first parameter of `SyncRequestInfo` is a `UInt` would have to be checked first, and its meaning is not stated here either, so any name would be a guess. Named arguments for the nulls have the same difficulty, because the parameter names would need confirming. `SYNC_DATA_TYPE` is a plain `val` and not a `const val`, since `const` accepts only primitives, unsigned values and strings.

The order of the calls needs care. Kotlin evaluates arguments from left to right, so today the transaction id is requested before the sync type. The local values `transactionId` and `syncType` are assigned in that same order. This matters because the comment describes the id as fresh, so asking for one probably changes state in the source. Each lookup still runs exactly once per call, and an exception from either one still propagates to the caller, with a failure in the first preventing the second.

As an example, suppose the source hands out transaction id 7 and the lookup for a given unit reports a full sync. The present code produces a `SyncRequestInfo` holding 1u, 7, the full sync type and `CONTACT`, inside a `ContactSync` with three nulls. The new code produces the same values in the same positions. If the next call gets id 8 and an incremental sync type, only those two fields differ, before and after alike.

The inreach sync service takes this factory as a constructor dependency, and neither the constructor nor the public methods change for it. A useful test would use a fake sync state source that records its calls. It should check that the id is requested before the sync type, that the lookup receives the same `unitId` and `CONTACT`, and that the request carries the returned id, the returned sync type, `CONTACT` and three nulls.

@@ -10,7 +10,8 @@
 import com.garmin.explore.database.inreach.messages.dao.InReachDeleteDao
 import com.garmin.explore.database.inreach.messages.dao.InReachTransactionDao
 import com.garmin.explore.devicedefs.smart.ContactSyncModel.SyncRequestInfo
-import com.garmin.explore.devicedefs.smart.GixServiceModel
+import com.garmin.explore.devicedefs.smart.ContactSyncModel.SyncRequestInfo.SyncDataType
+import com.garmin.explore.devicedefs.smart.GixServiceModel.DataTypeConfig
 import lib.core.generic.sync.GenericSync
 import device.unit.UnitId
 import com.garmin.account.database.RegisteredDeviceDao
@@ -27,37 +28,35 @@
     private val syncStateProvider: DeviceContactSyncDataSource,
 ) : GenericSync.ReceiverFactory, GenericSync.DataTypeConfigFactory {
     /**
-     * The request carries a literal 1u first field, a fresh transaction id and only the syncType
-     * from the modification-date lookup. The date and transaction counter that the lookup also
-     * returns are dropped, and the three trailing request fields are left null.
+     * Wraps the unit's sync request info. The three trailing request fields are left null.
      */
-    override suspend fun createDataTypeConfig(unitId: UnitId): GixServiceModel.DataTypeConfig {
-        return GixServiceModel.DataTypeConfig(
-            GixServiceModel.DataTypeConfig.Request.ContactSync(
-                SyncRequestInfo(
-                    1u,
-                    syncStateProvider.getTransactionId(),
-                    syncStateProvider.getModificationDateSyncType(
-                        unitId,
-                        SyncRequestInfo.SyncDataType.CONTACT
-                    ).syncType,
-                    SyncRequestInfo.SyncDataType.CONTACT
-                ),
-                null,
-                null,
-                null
-            )
-        )
+    override suspend fun createDataTypeConfig(unitId: UnitId): DataTypeConfig =
+        DataTypeConfig(DataTypeConfig.Request.ContactSync(createSyncRequestInfo(unitId), null, null, null))
+
+    /**
+     * The request info carries a literal 1u first field, a fresh transaction id and only the
+     * syncType from the modification-date lookup. The date and transaction counter that the lookup
+     * also returns are dropped.
+     */
+    private suspend fun createSyncRequestInfo(unitId: UnitId): SyncRequestInfo {
+        val transactionId = syncStateProvider.getTransactionId()
+        val syncType = syncStateProvider.getModificationDateSyncType(unitId, SYNC_DATA_TYPE).syncType
+        return SyncRequestInfo(1u, transactionId, syncType, SYNC_DATA_TYPE)
     }
 
     /**
      * Each call returns a new receiver, and config is not used.
      */
-    override fun createReceiver(unitId: UnitId, config: GixServiceModel.DataTypeConfig): ContactSyncReceiver = ContactSyncReceiver(
+    override fun createReceiver(unitId: UnitId, config: DataTypeConfig): ContactSyncReceiver = ContactSyncReceiver(
         unitId = unitId,
         transactionDao = transactionDao,
         contactsDao = contactsDao,
         deleteDao = deleteDao,
         registeredDeviceDao = registeredDeviceDao,
     )
+
+    private companion object {
+        /** Used for both the sync type lookup and the request, which must agree. */
+        val SYNC_DATA_TYPE = SyncDataType.CONTACT
+    }
 }
